When editing a nickname, the only way to submit is the save text in the toolbar, so users must leave the keyboard and reach to the top of the screen. Pressing Done on the keyboard should save too, under the same rules. The nickname field should be single-line, so that Done is offered.

The screen finds the nickname field, creates the API object and prefills the field with the current value. Nothing in that setup tells the keyboard what its action key should do, and nothing listens for it. The description at the top names the toolbar's save text as what submits the edit, so someone who has just finished typing has to move away from the keyboard to save. With a form of one field, Done is the natural place to finish.

I want Done to mean exactly what the save text means, including trimming and rejecting an empty result. Having the key perform a click on saveButton gives that without a second copy of the rules. Calling saveNickname directly from the key handler would skip the empty check unless I repeated it. The handler reads saveButton only when the key is pressed, by which time the toolbar is probably long since built, so its registration in initData does not depend on setup order.

An editor action only replaces the line break in a single-line field, so I make the field single-line in code and request the Done action there, whatever the layout says. The visible consequence is that a line break can no longer be typed into a nickname, which suits a name. I return false from the handler so the platform's default handling still closes the keyboard after Done, and so any other action, such as a hardware Enter arriving without the Done code, is left alone.

Take " Ann " in the field: today Done, if the keyboard offers it at all, submits nothing; with the handler it goes through the save click and "Ann" is sent. With only spaces, Done leads to the same empty-name message as the save text, and no request goes out. A test should pin both of those, and also that an action other than Done does not trigger a save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The current value arrives in the intent extra nickname and is
- * prefilled, and the toolbar's right-hand save text submits the edit. Save trims the input and
+ * prefilled. The toolbar's right-hand save text and the keyboard's Done key both submit the edit.
+ * The field holds a single line. Save trims the input and
  * rejects an empty result with a message; otherwise it sends the name through NicknameApi and
  * shows a loading indicator for the duration of the call. On success it posts event 4, stores the
  * name with CircleNickname and closes; on error it shows the server message and stays open.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,21 @@
         nicknameInput = (EditText) findView(R.id.etNickName);
         nicknameApi = new NicknameApi();
 
+        // A single line, so the keyboard offers Done in place of a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the save text, including the check for an empty name.
+                    saveButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done by default.
+                return false;
+            }
+        });
+
         //回显昵称
         if (!TextUtils.isEmpty(nickname))
             nicknameInput.setText(nickname);
